The disk-space sections of the Windows support bundle give only three raw byte counts per path. Whoever reads the bundle has to do the arithmetic to see how full a volume is, and a nearly full disk is easy to miss. Each disk section should also state the used bytes and the free share of the volume. Where those values cannot be worked out sensibly, the section should stay as it is.

Today collectDiskFreeSpace asks the wrapper for three BigInteger values. When the call returns 0, it prints a header and then FreeBytesAvailable, TotalNumberOfBytes and TotalNumberOfFreeBytes, each as a full decimal number. These figures are exact. But a support engineer scanning os_info.txt sees something like a twelve-digit total next to an eleven-digit free count and has to divide by hand to know whether the disk is close to full. Low disk space is a common reason for trouble, so the section should say it outright.

I will keep the three raw lines exactly as they are and add two derived lines before the blank separator. UsedBytes is total minus free. PercentFree is the free count as a share of the total, with one decimal place. I compute both from TotalNumberOfBytes and TotalNumberOfFreeBytes rather than from FreeBytesAvailable. The latter is the caller's quota-limited view, and it can be smaller than the true free space on the volume. A percentage built on it would describe the quota, not the disk. The values are already BigInteger, so I stay in BigInteger arithmetic. Converting to double would lose the exactness the method's comment promises. Bringing in BigDecimal would only be needed for rounding that a support note does not need. A small private static helper multiplies the part by 1000, divides by the whole, and splits the result into whole percent and tenths with divideAndRemainder. This truncates rather than rounds. For example, 1 of 3 gives 33.3%.

The division needs guarding. The derived lines are written only when both arrays were filled, the total is positive, the free count is not negative, and the free count does not exceed the total. That prevents an ArithmeticException on a zero total. It also avoids odd output such as a negative used count or a remainder printed with a minus sign. If any of these conditions fails, the section looks exactly as it does now. The failure branch that hands errorMessage[0] to processException stays untouched. The method's Javadoc has to mention the extra lines.

Take a volume reporting TotalNumberOfBytes 500000000000 and TotalNumberOfFreeBytes 125000000000. Today the section ends after the three raw lines. Afterwards it also prints UsedBytes: 375000000000 and PercentFree: 25.0%. With a total of 0, the present output and the new output are identical, because the guard skips the derived lines. The order of sections in os_info.txt does not change. Each disk section only grows by two lines before its blank line. That matters because the comments in collectNativeOsInfo say the file layout follows the call order.

A test should pin down the helper's truncation and formatting: 1 of 3 gives 33.3%, 0 of 5 gives 0.0%, and a part equal to the whole gives 100.0%. It should also check that a zero total or a free count above the total produces only the original three lines, with no exception.

@@ -109,7 +109,9 @@
 
     /**
      * Byte counts come back as BigInteger, so totals above Long.MAX_VALUE still print exactly. The
-     * three one-element arrays are read only when the wrapper returns 0.
+     * three one-element arrays are read only when the wrapper returns 0. When the total is positive
+     * and the free count lies between 0 and the total, the section also gives the used bytes and
+     * the free share of the volume, both derived from TotalNumberOfBytes and TotalNumberOfFreeBytes.
      */
     private void collectDiskFreeSpace(PrintWriter printWriter, File file) throws
             SupportInfoCollectionException {
@@ -124,10 +126,30 @@
             printWriter.println("FreeBytesAvailable: "+freeBytesAvailable[0]);
             printWriter.println("TotalNumberOfBytes: "+totalNumberOfBytes[0]);
             printWriter.println("TotalNumberOfFreeBytes: "+totalNumberOfFreeBytes[0]);
-            printWriter.println();
-        } else {
-            processException(errorMessage[0]);
-        }
+            BigInteger total = totalNumberOfBytes[0];
+            BigInteger free = totalNumberOfFreeBytes[0];
+            // The derived lines need a positive total to divide by and a free count that fits in
+            // it; otherwise only the raw values above are written.
+            if (total != null && free != null && total.signum() > 0 && free.signum() >= 0
+                    && free.compareTo(total) <= 0) {
+                printWriter.println("UsedBytes: " + total.subtract(free));
+                printWriter.println("PercentFree: " + formatPercent(free, total));
+            }
+            printWriter.println();
+        } else {
+            processException(errorMessage[0]);
+        }
+    }
+
+    /**
+     * Formats part as a share of whole with one decimal place, truncating rather than rounding;
+     * for example, 1 of 3 gives 33.3%. The caller makes sure whole is positive and part is not
+     * negative.
+     */
+    private static String formatPercent(BigInteger part, BigInteger whole) {
+        BigInteger tenths = part.multiply(BigInteger.valueOf(1000)).divide(whole);
+        BigInteger[] percentAndTenth = tenths.divideAndRemainder(BigInteger.TEN);
+        return percentAndTenth[0] + "." + percentAndTenth[1] + "%";
     }
 
     /**
